When the chart rows are prepared, processTracks goes through the sorted tracks by registration twice, once for the row labels and once for the latest end times. It then searches the label list for every bar, with a fallback row that can never apply. Please make this per-aircraft preparation direct and easy to follow, with the same labels, rows and end times as today.

The present code derives two facts per aircraft from sortedTracks, and does so separately. For the labels it maps every track to its registration, then goes through toSet and toMutableList to get uniqueRegs. For lastEndTimes it groups the same tracks by the same registration, maps each entry to a pair and calls toMap. Inside that map the lambda parameter tracks shadows the tracks that were sorted just above. The value comes from maxByOrNull followed by a safe call, so its type is nullable, although groupBy never produces an empty group.

The row lookup has a similar problem. Each bar calls uniqueRegs.indexOf, which scans the list, and then handles a negative index by falling back to the last row. That index cannot be negative, because the registration is read from the same sortedTracks that uniqueRegs is built from. The fallback therefore makes a reader look for a case that does not exist. If a later change did break the link between the two, the fallback would silently draw the bar on another aircraft's row.

I want a single groupBy on the registration, with everything else derived from it. Its keys are the labels, mapValues with maxOf gives a non-null latest end time, and associating each label with its index gives the row. I considered keeping indexOf and only dropping the fallback, but a missing registration would then yield row -1. Reading the row with getValue states that the key must be present and throws if it ever is not. I also considered building the bars group by group, which would need no lookups, but it would restructure the whole bar-building block for little extra clarity.

Order matters most here, because a label's position has to match the row number. groupBy keeps keys in first-seen order, just as toSet does, so the labels come out the same. Take tracks sorted as A ending at 100, A ending at 300 and B ending at 200. Today uniqueRegs is A, B, the rows are 0, 0, 1, and lastEndTimes holds 300 for A and 200 for B. The new lines give exactly those values. A null registration is also a valid key for groupBy and for both derived maps, so a null track followed by a B track still gets row 0, with B on row 1.

uniqueRegs becomes a read-only list, since nothing in the preparation needs to modify it. chartData probably publishes it as a plain List, but it is worth checking that no observer casts and modifies it. ChartResultHandler and ChartFragment only call processTracks with their tracks, so they need no change. A test should pin the labels, the y value of each bar and the choice of latest track, using unsorted input with a repeated registration and one track without a registration.

@@ -58,24 +58,26 @@
             // Sort by tail number
             val sortedTracks = tracks.sortedWith(RegistrationComparator())
 
-            // Get unique registrations
-            val registrations = sortedTracks.map { it.aircraftBasicInfo?.registration }
-            // toSet keeps first-seen order, so rows follow the sorted registrations; for example,
+            // Group by registration; the labels, rows and last end times all come from these groups
+            val tracksByRegistration = sortedTracks.groupBy { it.aircraftBasicInfo?.registration }
+
+            // Get unique registrations and the row of each
+            // groupBy keeps first-seen order, so rows follow the sorted registrations; for example,
             // A, A, B gives A row 0 and B row 1.
-            val uniqueRegs = registrations.toSet().toMutableList()
+            val uniqueRegs = tracksByRegistration.keys.toList()
+            val rowByRegistration = uniqueRegs.withIndex()
+                    .associate { (row, registration) -> registration to row }
 
             // Get last end date per aircraft
-            val lastEndTimes = sortedTracks.groupBy { it.aircraftBasicInfo?.registration }
-                    .map { (registration, tracks) -> registration to tracks.maxByOrNull { it.endTime }?.endTime }
-                    .toMap()
+            val lastEndTimes = tracksByRegistration.mapValues { (_, group) -> group.maxOf { it.endTime } }
 
             // Generate Chart
             // Convert sorted tracks to [String, Any] list
             val dataPoints = sortedTracks.map {
                 val registration = it.aircraftBasicInfo?.registration
-                // The row is the registration's position in uniqueRegs, which matches the order of
-                // the y-axis labels sent with chartData.
-                val yAxis = uniqueRegs.indexOf(registration).takeIf { index -> index >= 0 } ?: (uniqueRegs.size - 1)
+                // rowByRegistration has a row for every registration in sortedTracks, and the rows
+                // match the order of the y-axis labels sent with chartData.
+                val yAxis = rowByRegistration.getValue(registration)
                 // All aircraft that has recent track data will be active
                 val dateTime: BaseDateTime = DateTime()
                 // A track is recent when the current millis minus its endTime does not exceed this
